The login page only understands a mobile number typed in one shape. A number pasted as +94771234567, or grouped with spaces as in 077 123 4567, is refused although it is complete. A short entry such as 77-123-45 gets through because the dashes count towards its length. Whatever is wrong, the user reads the same sentence. Please accept complete numbers in the usual local and +94 forms, with or without separators. Refuse incomplete ones, and have the message say what is wrong. The number passed on must stay the same nine digits starting with 7.

The present check works on characters rather than on digits. It trims the text, drops one leading zero, and then requires a length of exactly 9, a first character of 7 and a match against Patterns.PHONE. That suits somebody who types 0771234567 or 771234567 without a break. It does not suit numbers copied from a contact card or a message, which commonly carry a country code, spaces or dashes.

The first half of the problem is refusal of good numbers. With +94771234567 no leading zero is found, the string is twelve characters long, and the length test turns it away. The existing comment says as much, so the behaviour is known, but for the user it is an obstacle: the number is complete and unambiguous. 077 123 4567 fails in the same way, since after the zero is dropped eleven characters remain, two of them spaces.

The second half is the reverse, and I find it the more serious one. Patterns.PHONE is the platform's loose pattern for things that look like phone numbers, and it allows spaces, dashes and dots between digits. So 77-123-45 is nine characters long, starts with 7 and matches the pattern. It passes with only seven digits in it, and mobileNumber keeps the dashes. A number that cannot exist is then treated as a valid one.

Both halves have one cause: punctuation is counted as though it were part of the number. So the order of work should be to remove separators first, then deal with the prefix, and only then judge the digits. If I merely added a case for +94 before the existing tests, spaced numbers would still fail and 77-123-45 would still pass. Loosening the length test would make the second half worse.

For separators I take whitespace, the other Unicode space characters, the characters dash, dot and the two brackets, and invisible format characters. The last group matters because text copied from other apps can carry direction marks around a number, and a user has no way to see or delete them knowingly. Letters, slashes and other signs are not separators; they stay in the text and lead to a refusal, because guessing past them could change which number is meant.

Once separators are gone, an optional plus is taken off and the rest has to be plain digits from 0 to 9. I use an explicit digit pattern instead of Patterns.PHONE, whose tolerance is exactly what causes the trouble here. That leaves the Patterns import without a use, so it goes too. A lone plus leaves nothing behind it and is refused by the same test, since the pattern demands at least one digit.

The prefixes are 0094, 94 and 0. Removing 94 without a plus needs a moment's thought, because it could in principle eat digits of a real number. It cannot here: a valid local number starts with 7, or with 07 when the zero is written, so nothing that begins with 94 is valid today. Handling the bare form is also useful if the field's input type drops the plus on paste, which is possible and has to be checked in the layout. After the country code a single 0 is still removed, so +94 (0) 77 123 4567 works as well.

Taking the two main examples through the new code: +94771234567 loses the plus to become 94771234567, loses the country code to become 771234567, and is accepted with exactly that value in mobileNumber. 77-123-45 becomes 7712345, which starts with 7 but has seven digits, so it is refused as too short. A plain 0771234567 still ends up as 771234567, the same value the present lines give.

Only one zero is dropped, as today. 00771234567 does not begin with 0094, so it becomes 0771234567 and is refused, just as it is now. I do not want to forgive arbitrary runs of zeros, because then the international prefix and a slip of the finger become hard to tell apart. A plus followed by another country code, such as +44, gets its own refusal rather than a confusing remark about length.

The messages are the other visible change. At present an empty field, letters, a wrong first digit and a wrong length all produce the same sentence. The new code distinguishes an empty entry, foreign characters, another country code, a wrong beginning, too few digits and too many digits. I test the beginning before looking for too few digits, because someone who enters a landline number is helped more by hearing about the 07 than by a digit count. The text still travels through errorMessage, which is cleared again when the number is good, so whatever shows it needs no change.

The text watcher needs attention as well. It overwrites mobileNumber with the raw text on every keystroke, so the field sometimes holds typed text and sometimes the checked number. With more input shapes allowed, those two differ more often. Code that reads mobileNumber after a check, probably when the server has answered, should never see +94 77 and so on. I therefore let only validateMobileNumber assign it, and only on success. The watcher keeps its other task of dropping focus when the field becomes empty.

There is one risk outside the Java code. The layout may limit the length of the input to that of a local number, and in that case a pasted international number would be cut before any check runs. Setting a LengthFilter of 30 in bindViews replaces such a limit, before the saved number is filled in. Thirty is generous: +94 (0) 77 123 4567 takes 19 characters. It replaces any other filters set on the view too, so I should confirm that the layout relies on none.

SignInActivity creates the fragment with its empty constructor and implements MobileNumberListener. Neither is touched, and a number that passes is still a bare nine-digit string starting with 7, so that activity receives the form it already expects. The strings stay in the code as the present ones do; moving them into resources is a separate job and would need translations.

Tests should pin down the accepted forms first: 771234567, 0771234567, 077 123 4567, 94771234567, +94771234567, 0094771234567 and the bracketed zero form all have to give 771234567. Then come the refusals, each with its own message: blank, 7abcdefgh, +44 followed by digits, 0112345678, 77-123-45 and 00771234567. One more case is worth having: after a successful check, changing the field must leave mobileNumber as it was until the next check succeeds.

@@ -1,5 +1,6 @@
 /*
- * Collects and checks a mobile number on a login page, enforces a terms-agreement checkbox, and
+ * Collects and checks a mobile number on a login page, accepting local and +94 forms with or
+ * without separators between the digits, enforces a terms-agreement checkbox, and
  * posts the number with the device id to a mobile-login endpoint. On success for an existing user
  * it stores a pre-token and login flags in preferences and opens the PIN verification screen. For
  * a new user it shows a welcome dialog, passes the number to the host activity through
@@ -17,13 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,10 +62,23 @@
 
 public class LoginFragment extends BaseFragment {
 
-    /**
-     * Holds the trimmed input, which the text watcher updates as the user types; after a passing
-     * validation it is the normalized form, nine characters starting with 7 with any single
-     * leading 0 removed.
+    private static final String COUNTRY_CODE = "94";
+    /**
+     * Digits of a mobile number without the country code and without the leading 0.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+    /**
+     * Punctuation that may stand between the digits; spaces are recognized separately.
+     */
+    private static final String SEPARATORS = "-.()";
+    /**
+     * Leaves room for a country code and separators, as in "+94 (0) 77 123 4567".
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
+    /**
+     * Holds the number from the last passing validation: nine digits starting with 7, without
+     * country code, leading 0 or separators. Only validateMobileNumber sets it.
      */
     private String mobileNumber;
     private CustomTextView termsText;
@@ -165,6 +179,9 @@
         Button submitButton = view.findViewById(R.id.btn_ok);
         termsContainer = view.findViewById(R.id.terms_condtion_view);
         mobileInput = view.findViewById(R.id.inputMobile);
+        // Replaces any shorter limit from the layout, which would cut off a pasted number that
+        // carries a country code or separators.
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         termsCheckBox = view.findViewById(R.id.checkBox);
         termsText = view.findViewById(R.id.tv8);
 
@@ -215,10 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps mobileNumber in step with the field and drops focus once the field is
-                // emptied.
-                mobileNumber = mobileInput.getText().toString().trim();
-                if (mobileNumber == null || mobileNumber.length() == 0) {
+                // Drops focus once the field is emptied. mobileNumber is left alone, so it never
+                // holds text that has not been checked.
+                if (editable.toString().trim().length() == 0) {
                     mobileInput.clearFocus();
                 }
             }
@@ -261,42 +277,86 @@
         }
     }
 
+    /**
+     * Separators are removed before anything is counted, so only digits decide the result. On
+     * failure errorMessage says what is wrong and mobileNumber keeps its previous value.
+     */
     private boolean validateMobileNumber() {
 
-        mobileNumber = mobileInput.getText().toString().trim();
-
-        if (mobileNumber == null || mobileNumber.length() == 0) {
+        String typed = removeSeparators(mobileInput.getText().toString());
+
+        if (typed.length() == 0) {
             mobileInput.clearFocus();
-            errorMessage = "Invalid number. Please enter the valid mobile number to continue";
+            errorMessage = "Please enter your mobile number to continue";
             return false;
         }
 
-        // Only one leading zero is stripped: "0771234567" becomes "771234567" and passes, while
-        // "00771234567" becomes "0771234567", which is ten characters and fails the length check.
-        if (mobileNumber.startsWith("0")) {
-            mobileNumber = mobileNumber.substring(1);
-        }
-
-        // Numbers with a country prefix such as "+94771234567" fail here because they are longer
-        // than nine characters.
-        if (mobileNumber.length() != 9) {
-            errorMessage = "Invalid number. Please enter the valid mobile number to continue";
+        boolean hasPlus = typed.startsWith("+");
+        String digits = hasPlus ? typed.substring(1) : typed;
+
+        if (!digits.matches("[0-9]+")) {
+            errorMessage = "Invalid number. A mobile number can only contain digits";
             return false;
         }
-        if (!mobileNumber.startsWith("7")) {
-            errorMessage = "Invalid number. Please enter the valid mobile number to continue";
+        if (hasPlus && !digits.startsWith(COUNTRY_CODE)) {
+            errorMessage = "Invalid number. Only mobile numbers with the country code +" + COUNTRY_CODE + " can be used";
             return false;
         }
 
-        // Final check that the nine characters form a phone-shaped string, rejecting input like
-        // "7abcdefgh" that passed the length and first-digit checks.
-        if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
-            errorMessage = "Invalid number. Please enter the valid mobile number to continue";
+        String localNumber = removePrefixes(digits);
+        errorMessage = findNumberProblem(localNumber);
+        if (errorMessage.length() > 0) {
             return false;
         }
 
-        errorMessage = "";
+        mobileNumber = localNumber;
         return true;
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // FORMAT covers the invisible direction marks that can come with copied numbers.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes the country code, written as 94 or 0094, and then a single leading 0. No local
+     * number starts with 94, so the code is recognized without a plus as well.
+     */
+    private String removePrefixes(String digits) {
+        String number = digits;
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // Only one zero is dropped, so "00771234567" stays invalid.
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    /**
+     * Returns the message for the first problem found, or an empty string for a valid number.
+     */
+    private String findNumberProblem(String localNumber) {
+        if (localNumber.length() > LOCAL_NUMBER_LENGTH) {
+            return "Invalid number. The mobile number has too many digits";
+        }
+        if (!localNumber.startsWith("7")) {
+            return "Invalid number. A mobile number should start with 07 or +" + COUNTRY_CODE + " 7";
+        }
+        if (localNumber.length() < LOCAL_NUMBER_LENGTH) {
+            return "Invalid number. The mobile number has too few digits";
+        }
+        return "";
     }
 
     private void setupTermsLink() {
